The video model keeps like, share, comment and play counts and the duration as the raw strings the API sends, with "" when a key is missing. Every screen that wants to sort, compare or add these values has to parse them itself, and each has to handle blanks, stray whitespace and decimals on its own. The UI also shows the raw digits, which are too long for large counts. The model should offer the counts and duration as numbers, with a safe fallback to 0, and a compact form such as "1.5K" or "2M" for display.

Today every count on this model is a String. like_count, share_count, comment_count and play_count carry @SerializedName annotations and receive whatever text the JSON holds, and duration works the same way. The constructor sets all of them to "" through their realmSet$ calls, so a key missing from the reply leaves an empty string rather than null. The comment on like_count already admits the weakness: arithmetic needs parsing first. The model gives no help with that parsing, so each caller has to do it alone.

From what I know of the program, callers use these fields directly. The main screen puts realmGet$like_count() and realmGet$share_count() into text views as they are, and appends " sec" to realmGet$duration(). The list holder does the same with play and comment counts. None of them can sort by popularity or show a shortened count without writing its own parser. Each such parser would have to decide again what "" means, what " 42 " means, and what happens to a duration like "12.7".

I want the model to own that decision once. The storage type must not change. These fields belong to a Realm schema and are filled by Gson, so turning them into long would break saved databases and the mapping of replies. Adding new persisted fields next to them is also out, because any non-static instance field on a RealmObject becomes a column, which would mean a migration for nothing. Methods are free. Realm and Gson both ignore them, so plain public methods that compute from the existing strings are the right shape.

Each numeric method must read through the realmGet$ accessor, not the backing field. A managed object is a proxy subclass that overrides those accessors to read from the database. On a managed object the plain field would stay at its constructor default, so reading it would always give 0. Going through realmGet$like_count() and the others means the new methods work on both detached and managed objects. I also do no caching: each call parses again, so a value written later through realmSet$ is seen at once.

Parsing goes into one private static helper, parseCount. Null gives 0. It can happen if a caller sets a field to null or the JSON holds an explicit null, since Gson then overwrites the "" default. After trimming, an empty string also gives 0. Next I try Long.parseLong, and clamp a negative result to 0, because a count or a duration below zero means nothing. If that fails I try Double.parseDouble and truncate, so that a duration such as "12.7" becomes 12 rather than falling back to 0. NaN, infinities and negative decimals give 0. Anything else that fails to parse also gives 0, so no NumberFormatException can reach a caller.

Returning 0 for unknown input does mix up "missing" and "truly zero". I weighed returning -1 as a sentinel. But every caller would then have to check for it before adding or comparing, and that is the same burden this change is meant to remove. An absent count already reads as "" today and shows as blank. Treating it as zero for arithmetic is the least surprising reading, and the comment on the methods says so plainly.

The public numeric surface is getLikeCountValue, getShareCountValue, getCommentCountValue, getPlayCountValue and getDurationSeconds. The "Value" suffix keeps them from looking like bean getters for the String fields and makes clear they return numbers. The duration method names its unit, since the main screen already treats the value as seconds.

For display I add a second private helper, formatCount, and four public methods that wrap it: getLikeCountShort and its siblings. The helper divides by 1000 while the value, rounded to one decimal, would reach 1000.0 or more, and it stops after the last of the suffixes K, M and B. This stepping on the rounded value matters. A plain comparison against 1000 would let a value just under a million print as "1000K". Stepping on the rounded value moves it up to M. If no step was taken the helper returns the plain digits. Otherwise it formats with one decimal, drops a trailing ".0", and adds the suffix.

I format with Locale.US. In a locale with a comma decimal separator, String.format would otherwise produce "1,5K", and the ".0" check would then never match. That needs an import of java.util.Locale, and that is the only new import. The suffix array is a local in the helper rather than a static field. Realm would ignore a static field anyway, but a local keeps the model's field list exactly as it is.

Here are some examples from the present and new code. A reply with "like_count": "1500" stores "1500". Today realmGet$like_count() gives "1500" and any arithmetic needs the caller's own parse. After the change getLikeCountValue() gives 1500 and getLikeCountShort() gives "1.5K". A reply with "play_count": "2000000" gives getPlayCountValue() of 2000000 and getPlayCountShort() of "2M", since "2.0" loses its ".0". A reply without a share_count key leaves "". The raw accessor still gives "", while getShareCountValue() gives 0 and getShareCountShort() gives "0". A duration of "12.7" gives getDurationSeconds() of 12, and " 30 " gives 30.

Nothing existing changes behaviour. No field, annotation, default or accessor is touched. Every realmGet$ and realmSet$ call from other screens still compiles and returns exactly what it does now, and the Realm query on url_video is unaffected. The only other changes are comments. The one on like_count still says arithmetic needs parsing first, which becomes false once the model parses for you, so I rewrite it to point at the numeric methods and state that "" counts as 0. I also give duration a short comment saying it holds seconds and which method parses it.

A unit test should pin down several cases. parseCount-backed getters should give 0 for "", "   ", null, "abc", "-5" and "NaN", and should give 42 for " 42 " and 12 for "12.7". The short forms should give "999" for 999, "1K" for 1000, "1.5K" for 1500, "12.3K" for 12345 and "2M" for 2000000. The short forms should also keep a dot in a test run under a default locale with a comma decimal separator. Since these methods use only the realmGet$ accessors, the tests can set values through realmSet$ on an unmanaged instance built with the no-argument constructor, with no Realm instance needed.

The set of display suffixes stops at B, so a value in the trillions prints as thousands of billions, for example "5000B". View counts on this platform do not come near that, and the output is still correct. Adding a further suffix later would be a one-word change in the local array.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @Keep
 public class TT_VideoModel extends RealmObject implements com_tiktok_video_downloader_models_TT_VideoModelRealmProxyInterface {
     /**
@@ -52,8 +54,8 @@
     public String signed;
 
     /**
-     * Like the other counts, kept as the string the JSON supplies, so arithmetic needs parsing
-     * first. An absent key leaves "".
+     * Like the other counts, kept as the string the JSON supplies. An absent key leaves "". The
+     * numeric getters below parse it for arithmetic and treat "" as 0.
      */
     @SerializedName("like_count")
     public String like_count;
@@ -67,6 +69,9 @@
     @SerializedName("play_count")
     public String play_count;
 
+    /**
+     * Length in seconds, kept as a string; getDurationSeconds parses it and drops any fraction.
+     */
     @SerializedName("duration")
     public String duration;
 
@@ -182,6 +187,34 @@
     }
 
     /**
+     * Numeric views of the count fields. Each reads through its realmGet$ accessor and parses on
+     * every call, so a managed object gives its current stored value. Null, blank, negative or
+     * unparseable values give 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(realmGet$like_count());
+    }
+
+    public long getShareCountValue() {
+        return parseCount(realmGet$share_count());
+    }
+
+    public long getCommentCountValue() {
+        return parseCount(realmGet$comment_count());
+    }
+
+    public long getPlayCountValue() {
+        return parseCount(realmGet$play_count());
+    }
+
+    /**
+     * Duration in whole seconds; a fractional value such as "12.7" is truncated to 12.
+     */
+    public long getDurationSeconds() {
+        return parseCount(realmGet$duration());
+    }
+
+    /**
      * Each realmGet$ below only returns its backing field. A Realm proxy subclass overrides these
      * accessors to read from the database instead.
      */
@@ -324,6 +357,26 @@
     }
 
     /**
+     * Compact display forms of the counts, such as "1.5K" or "2M", for places with little room.
+     * Values below 1000 are shown as plain digits.
+     */
+    public String getLikeCountShort() {
+        return formatCount(getLikeCountValue());
+    }
+
+    public String getShareCountShort() {
+        return formatCount(getShareCountValue());
+    }
+
+    public String getCommentCountShort() {
+        return formatCount(getCommentCountValue());
+    }
+
+    public String getPlayCountShort() {
+        return formatCount(getPlayCountValue());
+    }
+
+    /**
      * Each realmSet$ below only assigns its backing field. The constructor calls them rather than
      * assigning directly, so a proxy override also sees the defaults.
      */
@@ -440,4 +493,54 @@
     public void realmSet$video_without_watermark_url(String video_without_watermark_url) {
         this.video_without_watermark_url = video_without_watermark_url;
     }
+
+    /**
+     * Parses a count or duration kept as a string. Surrounding whitespace is ignored, a decimal
+     * value is truncated, and null, blank, negative or unparseable input gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shortens a count to one decimal with a K, M or B suffix, dropping a trailing ".0". Uses
+     * Locale.US so the decimal separator is always a dot.
+     */
+    private static String formatCount(long value) {
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (index + 1 < suffixes.length && Math.round(scaled * 10) >= 10000) {
+            scaled /= 1000.0;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
 }
